The string result codec reports several failures badly. Decoding a JSON object with a missing attribute or a wrong type name (for example a numeric result) still writes the parent attributes into the caller's object before it fails, leaving that object half changed. Decoding without a target before the factory is registered fails with a bare NullPointerException. Encoding something that is not a string result fails with a ClassCastException instead of the codec's own error. Every failure should come out as a UniException, and a rejected JSON object should leave the target as it was.

Today `decode` calls `super.decode(json, target)` first and only then looks at this codec's attributes. It checks that the type attribute and "return" exist, reads the type name, insists on "string", and reads the value. The existing comment already admits the consequence: when an attribute is missing, the target is left partly filled. A wrong type name does the same thing, because that check also runs after the parent has written into the target. For a caller that passes its own `StringResult` to be filled, a rejected JSON object therefore still changes that object.

Take a JSON object that a numeric result codec produced, with a type name other than "string" and a numeric "return", and decode it into an existing `StringResult`. Under the present lines the parent attributes are decoded into the target, and then "local.typeName.invalid" is thrown. Under the new lines the same "local.typeName.invalid" is thrown, but the target has not been touched. A JSON object with no "return" key still raises "args.json.invalid", only now before anything is written.

The fix is an ordering one. All of this codec's own reading moves ahead of the parent call: the two `has` checks, the type-name checks, and reading "return" into a local `str`. The try/catch that wraps JSONException stays around these reads. `super.decode` and `factory.set` then run only after they succeed. I considered copying the target first and restoring it on failure. That would need a copy facility this codec does not have, and validating before writing is simpler. I put `super.decode` outside the try because it throws UniException, which that catch never handled anyway. The messages "args.json.invalid", "local.typeName.null" and "local.typeName.invalid" stay exactly as they are. Only their timing changes relative to the parent's work.

One consequence is that when the JSON is bad in both this codec's attributes and the parent's, the reported error can now be this codec's instead of the parent's. I accept that, because validation is meant to come first. The parent probably does not check the type attribute itself, since each subclass sets it, but that still has to be checked.

Allocation relies on `ServiceJSONFactory.singleton`, and the existing comment says it is set only once register() has run. Calling `decode(json, null)` before that dereferences null inside `factory.allocStringResult()`, which gives a NullPointerException with no hint of the cause. I add a check on the allocation branch that throws UniException("local.factory.null"). That key follows the existing "local.…" naming. I leave the path with a caller-supplied target alone. Whether `factory.set` needs the instance at all depends on the factory, and I do not want to reject calls that may work today.

In `encode`, the cast `(StringResult)obj` runs without a check, after `super.encode` has already been handed the object. A foreign object gives a ClassCastException, here or probably earlier in the parent codec, where `decode` would give "args.object.invalid" for the same mistake. I add an `instanceof` check before the parent call so that `encode` fails the same way `decode` does, before any JSON is filled. A null object now also lands there, which is the codec's own error in place of whatever the parent did with null. The encode path is unchanged for real `StringResult` instances, including the JSON null written for a null string.

Tests should pin down several cases. An existing target with known parent values, decoded from JSON whose type name is not "string", must throw "local.typeName.invalid" and keep its values. The same must hold for JSON missing "return", with "args.json.invalid". A JSON null "return" must still decode to a null string. Decoding with a null target before registration must give "local.factory.null". Encoding a non-`StringResult` must give "args.object.invalid".

Nothing outside this class needs to change. The registration in `ServiceJSONFactory` passes only the class, and the public signatures stay the same.

@@ -26,6 +26,11 @@
 	JSONObject codec)
 	throws UniException
     {
+	// Reject foreign objects before the parent codec fills any JSON,
+	// the same way decode rejects them
+	if (!(obj instanceof StringResult))
+	    throw new UniException("args.object.invalid");
+
 	json = super.encode(obj, json, codec);
 
 	// Convert the input object to the target type
@@ -67,25 +72,26 @@
 	// Allocate a new object if necessary
 	StringResult target = null;
 	// Without a target the result is allocated through the singleton, which is set only once
-	// register() has run.
-	if (obj==null) target = factory.allocStringResult();
+	// register() has run; a missing singleton is reported instead of failing on null.
+	if (obj==null) {
+	    if (factory==null)
+		throw new UniException("local.factory.null");
+	    target = factory.allocStringResult();
+	}
 	else if (!(obj instanceof StringResult))
 	    throw new UniException("args.object.invalid");
 	else target = (StringResult)obj;
 
-	// Process the parent attributes
-	super.decode(json, target);
-
-	// Check the required attributes
+	// Check the required attributes before anything is written to the target, so that an
+	// invalid JSON object leaves the target untouched.
 	String tname = JSONFactory.getTypeAttrName();
-	// The parent attributes are already decoded into the target here, so a missing attribute
-	// leaves it partly filled.
 	if (!json.has(tname))
 	    throw new UniException("args.json.invalid");
 	if (!json.has("return"))
 	    throw new UniException("args.json.invalid");
 
 	// Get all the required attributes
+	String str = null;
 	try {
 	    // Get the type name
 	    String typeName = json.getString(tname);
@@ -97,15 +103,18 @@
 		throw new UniException("local.typeName.invalid");
 
 	    // Get the module value; a JSON null stands for a null string
-	    String str = json.isNull("return") ? null : json.getString("return");
-
-	    // Set the value to the target object
-	    factory.set(target, str);
-
-	    // Return the filled result
-	    return target;
+	    str = json.isNull("return") ? null : json.getString("return");
 	} catch (JSONException e) {
 	    throw new UniException(e);
 	}
+
+	// Process the parent attributes only once this codec's own attributes are valid
+	super.decode(json, target);
+
+	// Set the value to the target object
+	factory.set(target, str);
+
+	// Return the filled result
+	return target;
     }
 }
